The flash-card store can say which cards of a dictionary pair are due now, but not when the next scheduled card becomes due, or which card that is. Without this, the word-of-the-day widget cannot plan its next refresh around upcoming reviews or show what is coming next.

Scheduling queries here only look at cards that are already due. URGENT matches cards of the pair with due > 0 and due <= now, and the count and get methods built on it answer "is anything due right now?". There is nothing for cards whose due time is still in the future. The widget opens the store, checks urgent cards and falls back to the priority tiers. So it has no way to learn when the next review will come. It cannot time its next update for that moment, or name the card that will come up next.

I want a second condition next to URGENT, alongside PAIR and PRIORITY, that matches cards of the pair with due > now. Two public methods sit on top of it. The first returns the earliest such due time, or 0 when there is none. That matches the file's own meaning of 0 as "not scheduled", so callers need no null or exception handling. The second returns that card through the existing first helper. That helper already sorts by "due, _id", so it gives the next card and breaks ties by insertion, just as the urgent getter does. For the time I use DatabaseUtils.longForQuery with IFNULL(MIN(due), 0), because MIN over no rows gives NULL. That is simpler than a custom cursor and stays in the same utility class the counts already use. I also leave getCard's null guard alone, because the new methods assume an open database like their neighbours do.

Because now is positive, due > now already excludes unscheduled cards, so I need no separate due > 0 test. The new condition and URGENT split the scheduled cards at now: a card is either urgent or pending, never both. Suppose now is 1000 and the pair holds cards due at 0, 800, 1500 and 3000. Today only the card at 800 can be found, as urgent. With the new methods the next due time is 1500 and the next due card is the 1500 one. A pair whose cards are all unscheduled or already due gives 0 and null.

A test should pin down four things. The card at exactly now counts as urgent and not pending. Cards of other dictionaries are ignored. An empty pair gives 0. Equal due times return the card added first. The existing methods and callers do not change.

@@ -26,6 +26,7 @@
 	private static final String PAIR = "dict_id IN (?, ?)";
 	private static final String URGENT = PAIR + " AND due > 0 AND due <= ?";
 	private static final String PRIORITY = PAIR + " AND priority = ?";
+	private static final String PENDING = PAIR + " AND due > ?";
 	private static final String[] COLUMNS = { "front", "uri", "back", "priority" };
 
 	private static SQLiteDatabase db;
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * The time in ms at which the next card of the pair that is scheduled but not yet due becomes due, or 0 if
+	 * there is none.
+	 */
+	public static long getNextDueTime(int dictId, int pairedDictId) {
+		return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(due), 0) FROM cards WHERE " + PENDING,
+				args(dictId, pairedDictId, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The scheduled card of the pair that becomes due next (the one added first among equals), or null.
+	 */
+	public static CardFact getNextDueCard(int dictId, int pairedDictId) {
+		return first(PENDING, args(dictId, pairedDictId, System.currentTimeMillis()));
+	}
+
+	/**
 	 * The card of dictionary dictId whose front is word, or null (also while the database is not open).
 	 */
 	public static CardFact getCard(int dictId, String word) {
